An HTML item can arrive without its content, or with content that is only whitespace, and nothing about the item says so. The content getter hands back null or blanks without comment, so the fault surfaces later, far from its cause and with no hint of which item was bad.

Code that cannot go on without content should be able to ask for it and get a clear failure that identifies the item by type and title and says what is wrong. Code that would rather skip such an item should get the same explanation without an exception. Existing getters, constructors and parsing must behave as they do now.

The content getter returns the field as it stands, and the field can easily be null. The no-argument constructor passes mask 15, which gives type "html" and null for title, icon and content. Gson builds an object through such a constructor when there is one and then sets only the fields it finds in the JSON, so an item that lacks its content keeps the null. The four-argument constructor stores whatever it is given. At no point does anything say that the item has nothing to show.

The cost falls on whoever uses the value. A null passed on to something that renders HTML probably ends in a NullPointerException or an empty screen, and neither says which item was at fault. Blank content is worse in one respect, because it passes a null check and simply shows nothing. The class is the one place that holds the type and title beside the content, so it is the right place to word the failure.

I don't want to reject such items during construction or parsing. The header comment says that any of the four fields may be null, and the mask constructor deliberately produces null content when bit 8 is set. The type adapter factory hands this class out for Gson to fill, so an exception in a constructor would hit the no-argument path before Gson has set a single field, and every item would fail. Even a check after parsing could lose a whole response over one bad entry. The check has to happen when somebody asks for the content.

Changing getContent itself is the other obvious route, and I rule it out as well. Callers may already treat null as "no content" and handle it, and they would start to see exceptions. So getContent keeps returning the raw value, with a comment that says so, and requireContent is a separate method for code that cannot continue without it. It throws IllegalStateException, because the item is in a state that does not support the request. A Gson parse exception would mislead, since the same object can be built by hand.

Some callers, such as code that fills a list, would sooner leave out a bad entry than catch an exception. For them findContentProblem returns the same sentence as a String, or null when the content is usable. requireContent is built on it, so the two can never disagree about what counts as a fault or how it is worded.

Take the JSON object with type "html", title "Rules" and no content. Today getContent returns null and that is all anyone learns. With the new method, getContent still returns null, findContentProblem returns: Item of type html titled "Rules" has no content, and requireContent throws with exactly that text. If the same item carries three spaces as content, getContent returns the three spaces as before, and the message becomes: Item of type html titled "Rules" has blank content (length 3). With content "<p>Hi</p>", findContentProblem returns null and requireContent returns the string untouched.

I keep missing and blank apart because they point to different causes: an absent or null field in the one case, a field that was sent but never filled in the other. The length helps to tell an empty string from a run of whitespace. Blank is decided with trim and isEmpty, which needs no recent Java version. Markup that renders to nothing, such as an empty paragraph, counts as usable; judging that would mean parsing HTML, which is not this class's business.

The message needs some care of its own. The string form whose return statement stands just above the four-argument constructor includes the entire content, so reusing it would put a long run of whitespace into the exception text, and it says nothing about what is wrong. I describe the item by type and title only. The title comes from outside and can be any length, so I quote at most 60 characters and add three dots when it is cut. A cut could split a surrogate pair, which is harmless in a diagnostic text. A null title gives "without a title" instead of the word null in quotes.

I report the type but do not judge it. Which type leads to this class is decided in the type adapter factory, and I would have to check its mapping before claiming that only "html" is right here. An explicit null type therefore prints as null in the message, which is itself a useful clue. A missing title or icon is no fault either, since the item can still show its content.

The length limit is a static constant, and Gson leaves static fields out by default, so the JSON form does not change. The comments on the constructors should say that they accept missing content and where it gets reported. Tests should pin down the messages for null, empty and whitespace content, a null title, and titles of 60 and 61 characters, where only the latter is cut. They should also confirm that requireContent returns good content unchanged, including any surrounding whitespace, and that parsing an item without content still succeeds and getContent still gives null.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped value object for an item with a type, title, icon and content, each serialized under
  * a JSON name equal to the field name. Equality, hashing and toString cover all four fields, and
- * any of them may be null.
+ * any of them may be null. An item without usable content can still be built and parsed; the fault
+ * is reported by findContentProblem and requireContent, in a message that identifies the item.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class HtmlItemResponse implements ActionItem {
+    // Longest part of a title that is quoted in an error message.
+    private static final int MAX_QUOTED_TITLE = 60;
+
     @SerializedName("type")
     private final String type;
     @SerializedName("title")
@@ -23,14 +27,45 @@
      * Each set bit in mask replaces one argument with its default. Bit 1 sets type to "html", and
      * bits 2, 4 and 8 set title, icon and content to null; clear bits keep the passed value. For
      * example, mask 5 gives type "html" and a null icon, and keeps the passed title and content.
-     * marker is never read.
+     * marker is never read. Nothing is checked here: a null content, passed or set by bit 8, is
+     * accepted and only reported by findContentProblem and requireContent.
      */
     public HtmlItemResponse(String type, String title, String icon, String content, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "html" : type, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : icon, (mask & 8) != 0 ? null : content);
     }
 
+    /**
+     * Returns the content as it was received, which may be null or blank. Use requireContent where
+     * the item is of no use without it.
+     */
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the content unchanged, or throws IllegalStateException with the message of
+     * findContentProblem if it is null or blank.
+     */
+    public final String requireContent() {
+        String problem = this.findContentProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this.content;
+    }
+
+    /**
+     * Says which item has unusable content and why, or returns null if the content can be used.
+     * Missing and blank content get different messages, since they have different causes.
+     */
+    public final String findContentProblem() {
+        if (this.content == null) {
+            return this.describeForMessage() + " has no content";
+        } else if (this.content.trim().isEmpty()) {
+            return this.describeForMessage() + " has blank content (length " + this.content.length() + ")";
+        } else {
+            return null;
+        }
     }
 
     public final String getIcon() {
@@ -39,6 +74,15 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // Identifies the item by type and title. A long title is cut to keep the message readable.
+    private String describeForMessage() {
+        if (this.title == null) {
+            return "Item of type " + this.type + " without a title";
+        }
+        String shown = this.title.length() <= MAX_QUOTED_TITLE ? this.title : this.title.substring(0, MAX_QUOTED_TITLE) + "...";
+        return "Item of type " + this.type + " titled \"" + shown + "\"";
     }
 
     @Override
@@ -77,6 +121,10 @@
         return "HtmlItemResponse(type=" + this.type + ", title=" + this.title + ", icon=" + this.icon + ", content=" + this.content + ')';
     }
 
+    /**
+     * Stores the arguments as they are, null included. Missing or blank content is not rejected
+     * here but reported by findContentProblem and requireContent.
+     */
     public HtmlItemResponse(String type, String title, String icon, String content) {
         this.type = type;
         this.title = title;
@@ -86,7 +134,8 @@
 
     public HtmlItemResponse() {
         // Mask 15 sets all four bits, so this yields type "html" with null title, icon and
-        // content.
+        // content. Gson starts from these values, so a content field absent from the JSON stays
+        // null and is reported by findContentProblem.
         this((String)null, (String)null, (String)null, (String)null, 15, (DefaultConstructorMarker)null);
     }
 }
